The settings screen does all of its cache work on the main thread. Opening it walks the whole app directory on external storage before the screen can draw, and tapping the clear row deletes every file there on the main thread too, so a large cache can freeze the UI. Clearing also always reports success and sets the size label to "0.00B", even when some files could not be deleted. The walk and the deletion should run in the background. After a clear, the screen should show the size actually left and say so when clearing was incomplete.

Right now findViews measures the cache directly. It builds the base directory from Environment.getExternalStorageDirectory() and AppDirUtil.getBaseDir(this), calls calcCacheSize on it and writes the formatted result into sizeText, all inside the call that sets up the screen. calcCacheSize recurses through every subdirectory and asks each file for its length. On a device with a few thousand cached images that is many file system calls on the UI thread before the first frame.

clearCache has the same problem and one more. It builds the file list with listFiles and calls delete on each entry, again on the main thread. It ignores the boolean that delete returns, always shows "清理成功" and then writes the fixed text "0.00B" into the label. The comment there admits the directory is not measured again. If a file is locked, or a file appears while the loop runs, the screen claims the cache is empty when it is not.

calcCacheSize also gets in the way of any fix. It adds into the cacheSize field, which starts at 0 and is never reset, and nested calls rely on that shared total. With a.txt of 100 bytes and sub/b.txt of 50 bytes, the first call returns 150. A second call on the same tree would return 300, because it adds onto the earlier total. Today that is hidden because the method runs only once per screen. But the obvious fix for the wrong label is to measure again after clearing, and with the current method that would report the old size plus whatever is left. A field shared between background runs would also be a data race.

So I rewrite calcCacheSize as a plain recursive sum. Each call starts from zero, adds file lengths and the returns of nested calls, and returns 0 for a null, missing or non-directory path, or when listFiles returns null. That keeps the old first-call results: 150 for the example tree and 0 for a missing directory. Repeated calls now give the same answer. The cacheSize field and its comment go away. The field is private, so nothing outside relies on it.

For the threading I use android.os.AsyncTask. It is part of the platform the activity already builds on, and it gives a clear split between doInBackground for the disk work and onPostExecute for touching views, with no extra plumbing. A bare Thread would also need a way to get back to the UI thread. AsyncTask already does that, and the work here is short and tied to this one screen. I write two private inner task classes, one that only measures and one that clears and then measures. They are inner classes because they call the activity's own listFiles and calcCacheSize.

The directory path depends on AppDirUtil.getBaseDir(this), which takes the activity as a context. I compute it on the main thread in a small private helper and pass the resulting File into execute, so the background code only ever sees a File. The helper also removes the duplicated string concatenation that findViews and clearCache both had.

In findViews the label first shows a placeholder, "计算中…", and the measure task fills in Formatter.formatFileSize once the walk finishes. The version text and the do-not-disturb setup after it are unchanged.

The clear task deletes each listed file and counts a failure only when delete returns false and the file still exists. A file that vanished on its own is not a failure. It then measures the directory again with the corrected calcCacheSize. The results come back in a small static holder with the failure count and the remaining size, because two values do not fit one AsyncTask result type. In onPostExecute the activity shows "清理成功" when nothing failed and "部分文件未能清理" otherwise, and the label shows the measured remaining size instead of a fixed string. As before, only files are deleted and the folder tree stays, so the comment about directories moves into the task unchanged.

A second tap on the clear row while a clear is running would start a second task walking and deleting the same tree. I add a private clearing flag and disable clearView while the task runs. clearCache returns early while the flag is set, and onPostExecute resets the flag and re-enables the row. The flag is only read and written on the main thread, in clearCache and onPostExecute, so it needs no synchronization.

If the user leaves the screen while a task is running, onPostExecute checks isFinishing and skips the label and toast updates, so no toast pops up from a screen that is already closing. The clearing flag is reset before that check, so the flag is never left set. The tasks are inner classes and hold the activity until they finish. That is bounded by one directory walk, so I accept it rather than add weak references.

Here is the example tree under both versions, with a.txt of 100 bytes and sub/b.txt of 50 bytes, where b.txt cannot be deleted. Today the screen opens showing the formatted 150 bytes after a main-thread walk. A clear then shows "清理成功" and "0.00B". With the new code the screen shows the placeholder and then 150 bytes. A clear shows "部分文件未能清理" and a label with the formatted 50 bytes. When both files delete cleanly, the new code shows "清理成功" and whatever Formatter gives for zero bytes. That is the platform's own format, not a hard-coded string.

Nothing outside the file changes. The activity is still started by class from the personal center and still handed to DisturbSaveCallback. The public listFiles and collectFiles keep their signatures and behavior, and onPause and the disturb switch are untouched. The header comment describes the old synchronous measuring and the cacheSize field, so I update it to match.

A test should pin down that calcCacheSize returns the same value on repeated calls over the same tree, 150 twice for the example, and 0 for a missing or non-directory path. It should also check that a clear where one file cannot be deleted produces the partial-failure toast and a label equal to that file's size. Another check should confirm that a second tap during a running clear starts no second task.

@@ -1,12 +1,14 @@
 /*
  * Runs the settings screen, showing the size of the app's base directory on external storage, the
- * app version and a do-not-disturb switch. Tapping the clear row deletes the files found under
- * that directory, and the size shown comes from calcCacheSize, which sums into the cacheSize
- * field. The switch only updates disturbFlag. onPause sends OneShopApi.updateDisturb when that
+ * app version and a do-not-disturb switch. The size is measured off the main thread by
+ * calcCacheSize. Tapping the clear row deletes the files found under that directory in the
+ * background, then measures what is left and reports whether every file could be deleted.
+ * The switch only updates disturbFlag. onPause sends OneShopApi.updateDisturb when that
  * flag differs from the cached user's is_disturb, and passes the user to DisturbSaveCallback.
  */
 package cn.ralravex.shopping.activity.person;
 
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.format.Formatter;
 import android.view.View;
@@ -35,10 +37,10 @@
     private TextView sizeText;
 
     /**
-     * Running total written by calcCacheSize. It starts at 0 and is never reset here, so each call
-     * adds onto earlier results.
+     * Set while the clear task is deleting files, so a second tap on the clear row is ignored
+     * until the first run has finished and the size has been measured again.
      */
-    private long cacheSize = 0;
+    private boolean clearing = false;
     private CheckBox disturbCheck;
 
     UserManager userManager;
@@ -68,8 +70,10 @@
         clearView.setOnClickListener(this);
         disturbCheck.setOnCheckedChangeListener(this);
 
-        long size = calcCacheSize(new File(Environment.getExternalStorageDirectory() + "/" + AppDirUtil.getBaseDir(this)));
-        sizeText.setText(Formatter.formatFileSize(this, size));
+        // Walking the directory can be slow on a large tree, so the size is measured off the main
+        // thread and the label shows a placeholder until the result arrives.
+        sizeText.setText("计算中…");
+        new MeasureTask().execute(getAppBaseDir());
         versionText.setText("V " + AppInfoUtil.getVersionName(this));
 
         User user = userManager.getUser();
@@ -94,17 +98,16 @@
         }
     }
 
+    // Resolved on the main thread, because AppDirUtil needs the activity as context.
+    private File getAppBaseDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + AppDirUtil.getBaseDir(this));
+    }
+
     private void clearCache() {
-        File dir = new File(Environment.getExternalStorageDirectory() + "/" + AppDirUtil.getBaseDir(this));
-        // Directories are not in the list, so only files are deleted and the folder tree remains.
-        List<File> files = listFiles(dir);
-        for (File f : files) {
-            f.delete();
-        }
-
-        CustomToast.showText(this, "清理成功").show();
-        // The label is set to fixed text instead of measuring the directory again.
-        sizeText.setText("0.00B");
+        if (clearing) return;
+        clearing = true;
+        clearView.setEnabled(false);
+        new ClearTask().execute(getAppBaseDir());
     }
 
     //返回某文件夹下的所有文件
@@ -151,28 +154,72 @@
         }
     }
 
-    // 累加到 cacheSize 字段，返回当前累计的大小
+    // 返回某文件夹下所有文件的大小之和，每次调用都从 0 开始计算
     private long calcCacheSize(File dir) {
-        long result;
-        if (dir != null && dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files == null) return cacheSize;
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    // The nested call's return is ignored because it has already added into
-                    // cacheSize. For example, a.txt of 100 bytes plus sub/b.txt of 50 bytes leaves
-                    // cacheSize at 150 on a first run.
-                    calcCacheSize(file);
-                } else {
-                    cacheSize += file.length();
+        // A missing path, a non-directory or an unreadable directory counts as 0.
+        if (dir == null || !dir.exists() || !dir.isDirectory()) return 0;
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // For example, a.txt of 100 bytes plus sub/b.txt of 50 bytes gives 150 on every
+                // call, since nothing is carried over between calls.
+                total += calcCacheSize(file);
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    private class MeasureTask extends AsyncTask<File, Void, Long> {
+        @Override
+        protected Long doInBackground(File... dirs) {
+            return calcCacheSize(dirs[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (isFinishing()) return;
+            sizeText.setText(Formatter.formatFileSize(SettingActivity.this, size));
+        }
+    }
+
+    private static class ClearResult {
+        int failed;
+        long remaining;
+    }
+
+    private class ClearTask extends AsyncTask<File, Void, ClearResult> {
+        @Override
+        protected ClearResult doInBackground(File... dirs) {
+            File dir = dirs[0];
+            ClearResult result = new ClearResult();
+            // Directories are not in the list, so only files are deleted and the folder tree remains.
+            List<File> files = listFiles(dir);
+            for (File f : files) {
+                // A file that is already gone does not count as a failure.
+                if (!f.delete() && f.exists()) {
+                    result.failed++;
                 }
             }
-            result = cacheSize;
-        } else {
-            // A missing path or a non-directory adds nothing and returns the current total, which
-            // is 0 on the first call.
-            result = cacheSize;
-        }
-        return result;
+            // Measure what is really left instead of assuming the directory is empty.
+            result.remaining = calcCacheSize(dir);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ClearResult result) {
+            clearing = false;
+            if (isFinishing()) return;
+            clearView.setEnabled(true);
+            if (result.failed == 0) {
+                CustomToast.showText(SettingActivity.this, "清理成功").show();
+            } else {
+                CustomToast.showText(SettingActivity.this, "部分文件未能清理").show();
+            }
+            sizeText.setText(Formatter.formatFileSize(SettingActivity.this, result.remaining));
+        }
     }
 }
